The ring list screen repeats itself in ways that make it hard to change safely. The Back button and the toolbar's home button each build the same empty success result and finish on their own, so the two exits can drift apart. The onCreate method mixes view lookup, list setup and action bar styling in one long block, and it depends on a caught exception to skip styling when there is no action bar. I want the screen's setup and exit paths to read as clear, named steps, with exactly the same behaviour for users and callers as today.

Today onCreate does everything inline. After the layout, the edge-to-edge call and the status bar colour, it looks up the toolbar, the list and the header text, calls initViews, then runs a nested try block that makes the toolbar the support action bar, clears the title, shows the bar, turns on the up arrow, sets the white back arrow drawable and colours the title white. Any exception in that nested block is swallowed, and then ActivityThemeHelper.apply runs. Any failure outside the nested block is printed and the activity finishes.

The nested block calls getSupportActionBar three times in a row, and its comment admits that a null action bar is handled by letting show() throw a NullPointerException into the empty catch. That works, but it hides an ordinary case inside an exception, and it makes the block look like it guards against something more dangerous than it does. I want the null case spelled out once, with the bar fetched into a local variable.

The two exits are the clearest duplication. onBackPressed creates a new Intent, sets RESULT_OK with it and finishes. The home branch of onOptionsItemSelected first hides the soft keyboard and then repeats the same three lines. If someone later adds an extra to the result, or changes the result code, they have to remember both places, and the class comment already promises callers that both exits behave the same. One private method for the exit keeps that promise true by construction.

The keyboard hiding in the home branch is a small self-contained job too: get the InputMethodManager, ask for the focused view, and hide the keyboard from that view's window token only when one exists. Pulling it into its own helper leaves the home branch as two calls, which reads as what it means, and the comment that explains why focus is needed moves with the code it describes.

For onCreate I want three named steps after the window setup: bind the views, run initViews, and set up the toolbar, followed by the theme step. The order matters. initViews writes to headerText and hands recyclerView a layout manager and adapter, so the binding step has to come first, exactly as the existing comment warns. I keep that comment but point it at the new binding step. The toolbar setup stays after initViews and before ActivityThemeHelper.apply, as now.

The toolbar helper keeps its own try with an empty catch, so that a failure while wiring the action bar still cannot reach the outer catch and close the screen. Inside it I call setSupportActionBar and setTitle as before, then read getSupportActionBar once. If it is null I return, which skips show, the up arrow, the indicator and the title colour. That is exactly what happens today: the NullPointerException is thrown at show(), before any of those later calls, including toolbar.setTitleTextColor. So the visible result with no action bar is the same, only reached without an exception.

I considered moving the toolbar styling into the outer try and dropping the nested one, since the null case no longer needs an exception. That would change behaviour: an exception from setSupportActionBar, for example when the theme already supplies a window action bar, would then finish the activity instead of leaving it usable with the theme still applied. The nested catch stays so that failure mode stays as it is.

I also thought about merging onBackPressed into the options handler or having the home branch call onBackPressed. Calling onBackPressed from the home branch would tie the home button to whatever a future back override does, and would skip the keyboard step unless it is moved too. A shared finishing helper that both call is the smallest thing that removes the duplication without coupling the two callbacks.

The helpers are private and get names specific to this screen, so they cannot collide with anything ActivityHost probably declares and cannot be mistaken for overrides. The public fields toolbar, recyclerView, adapter and headerText stay public, and initViews stays public and final, because the list adapter casts its source to RingActivity and probably reads those members. The navigator only builds an Intent to this class, so nothing about how the screen is launched changes. All existing imports stay in use: Intent and Activity in the finishing helper, View and InputMethodManager in the keyboard helper, Color in the toolbar helper. The only new import is the ActionBar type for the local variable. The comment inside onOptionsItemSelected shrinks to the remark that the super call still runs after finish, which stays true since the return line is untouched.

Two examples show the behaviour is unchanged. Pressing Back today yields setResult with RESULT_OK and a fresh empty Intent, then finish; afterwards onBackPressed calls the finishing helper, which does those same three things in that order. Selecting the home item with a focused text field today hides the keyboard using that field's window token, sets RESULT_OK with an empty Intent, finishes and returns the super result; afterwards the same happens through the keyboard helper and the finishing helper. Selecting any other item id does nothing in either version except return the super result.

For the action bar, take a theme where getSupportActionBar returns null after setSupportActionBar. Today show() throws, the catch swallows it, none of the styling runs, and the theme helper is applied. Afterwards the helper sees null, returns before show, and the theme helper is applied in onCreate. In both cases the title stays cleared by setTitle, there is no up arrow and no white title colour, and the screen stays open.

A test should pin down that Back and the home item both end with RESULT_OK and an Intent with no extras, that an unrelated menu id does not finish the activity, and that a theme without an action bar still leaves the activity running with its list populated. A check that headerText shows the ring list info text and that the RecyclerView has a vertical LinearLayoutManager and a MultiListAdapter confirms the binding step still runs before initViews.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,26 +54,12 @@
             // Set status bar color to match the content background
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorContentBack));
             
-            toolbar = findViewById(R.id.toolbar);
-            recyclerView = findViewById(R.id.listview);
-            headerText = findViewById(R.id.reset_link);
-        
-            // initViews uses headerText and recyclerView, so it has to run after the findViewById
-            // calls above. Before them those fields are still null, and the outer catch would
-            // finish the activity.
+            // initViews uses headerText and recyclerView, so bindRingViews has to run first.
+            // Before it those fields are still null, and the outer catch would finish the
+            // activity.
+            bindRingViews();
             initViews();
-        
-            // Any failure while wiring the toolbar as the action bar is dropped here, so the theme
-            // step below still runs. A null getSupportActionBar is one such failure.
-            try {
-                setSupportActionBar(toolbar);
-                setTitle("");
-                getSupportActionBar().show();
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_white);
-                toolbar.setTitleTextColor(Color.WHITE);
-            } catch (Exception e) {
-            }
+            setupRingToolbar();
             ActivityThemeHelper.apply(this);
         } catch (Exception e) {
             // Any other setup failure closes the screen instead of leaving it half built.
@@ -83,24 +70,15 @@
 
     @Override
     public final void onBackPressed() {
-        Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithEmptyResult();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The keyboard is hidden only when some view holds focus, because that view supplies the
-        // window token. The super call below still runs after finish.
+        // The super call below still runs after finish.
         if (item.getItemId() == android.R.id.home) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            View view = getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            Intent resultIntent = new Intent();
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            hideKeyboardFromFocus();
+            finishWithEmptyResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,4 +92,45 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    private void bindRingViews() {
+        toolbar = findViewById(R.id.toolbar);
+        recyclerView = findViewById(R.id.listview);
+        headerText = findViewById(R.id.reset_link);
+    }
+
+    // Any failure while wiring the toolbar as the action bar is dropped here, so the theme step
+    // that follows in onCreate still runs. Without an action bar the remaining styling is skipped.
+    private void setupRingToolbar() {
+        try {
+            setSupportActionBar(toolbar);
+            setTitle("");
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.show();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.back_arrow_white);
+            toolbar.setTitleTextColor(Color.WHITE);
+        } catch (Exception e) {
+        }
+    }
+
+    // The keyboard is hidden only when some view holds focus, because that view supplies the
+    // window token.
+    private void hideKeyboardFromFocus() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Both exits report success to the caller, but the result Intent carries no extras.
+    private void finishWithEmptyResult() {
+        Intent resultIntent = new Intent();
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
